The quality list gives no sign of which quality is the current choice. A tap is passed on to the listener, but the tapped row afterwards looks like every other row, and someone who comes back to the list cannot see what was picked before.

The chosen quality should stand out in the list and be reported as selected to accessibility services. The mark should move when another quality is tapped. A caller that already knows the current quality's id should be able to show it as chosen, or clear it, without triggering the listener. What the listener receives must not change.

Today a row is bound from a single value. onBindViewHolder puts the quality text into quality_name and does nothing else, and its comment says outright that the id only matters when the row is tapped. On a tap, quality and quality_id take the tapped row's values so that they can travel to the listener. Nothing ever feeds that choice back into the rows, so the list looks the same before and after.

The tapped id is almost the state I need, but I don't want to bind against quality_id itself. Its comment describes it as something that carries a value into the listener call and is replaced by each tap. A caller restoring an earlier choice has made no tap, and I also need the old value at the moment the new one arrives so that both rows can be refreshed. A separate selected_id field keeps the two meanings apart.

I key the mark by id and not by position. The rows come from my_data, a list that is handed in and probably refilled by its owner, so a stored position could end up pointing at a different quality after a reload. An id keeps pointing at the same quality wherever it lands. If no row has that id, nothing is marked, and a matching row that is bound later picks up the mark by itself.

For the look, changing quality_items_list would be the obvious route, but the class comment says PriceRangeAdapter uses the same layout. A new background or colour there would reach a list that has nothing to do with this. So I set the state from this adapter: bold text for the chosen row, plus the selected state on r_quality. The selected state is what accessibility services read, and r_quality is the view that takes the tap, so it is the right one to carry it. If the layout already uses a state-dependent background, that will react too, which still has to be checked on screen.

Holders are recycled, so binding has to write both outcomes every time. If I only set bold when a row is chosen, a holder that scrolls away and returns for another quality would keep the bold text. The holder therefore remembers the typeface that quality_name has right after inflation, and each bind applies that typeface with either BOLD or NORMAL. The two-argument setTypeface with NORMAL also resets any synthetic bold that the platform applied for a font lacking a bold cut, which the one-argument form does not do. If the layout's own font is already bold, the weight difference would be lost and only the selected state would remain, so that deserves a look as well.

Take two rows, id "7" with text "Premium" and id "9" with text "Standard". Under the present lines a tap on the first sets quality to "Premium" and quality_id to "7", and both rows keep the same weight. With the new lines, selected_id goes from null to "7", the first row is refreshed and binds with chosen true, and it turns bold while "Standard" stays normal. A following tap on "Standard" moves selected_id to "9" and refreshes both rows, the first back to normal and the second to bold.

Taps and callers should go through one public method, setSelectedQuality, so that there is only one place where the mark moves. It returns at once when the id is already the chosen one, so tapping the same row twice costs no refresh. It never calls the listener: a caller that sets the earlier choice while building the dialog would otherwise set off whatever a real selection triggers. Passing null clears the mark.

The refresh should touch only the rows involved, not the whole list. A small helper walks my_data and notifies every row whose id matches. Notifying all matches, instead of stopping at the first, matters because binding marks by id: should two rows ever share an id, both show the mark and both must lose it. A null id is skipped, which covers the first choice, when there is no previous row. Quality lists are probably short, so a linear walk per tap is fine.

One RecyclerView detail shapes that notification. A plain notifyItemChanged lets the default animator cross-fade between two holders, so the row just tapped could be swapped for another view while the listener is still using the one it was given. Passing a payload makes the default animator reuse the same holder. The inherited payload version of onBindViewHolder falls through to the ordinary one, so no extra override is needed, and rebinding one short text is cheap.

In the click handler I mark the row after quality and quality_id have been read and before the values go to the listener. That order gives the caller the last word: if its listener refuses the choice, it can set the mark back or clear it from inside the callback, and nothing overwrites that afterwards. Both values are still read exactly as before, so what is passed on does not change. A row whose id is null clears the mark and still reaches the listener, and binding never treats a null id as chosen, so such a row is never marked by accident.

Two comments stop being true and have to follow. The one in onBindViewHolder claims that only the text is bound, whereas the id now decides the mark as well. The class comment should say that a tap also marks its row and that a caller can set the mark. Existing callers need no new argument, since the choice starts out empty and the first tap fills it in.

A test should pin down that after a tap on "7" and then on "9" only "Standard" is bold and selected, and that the listener got each id and text once. It should preset "7" before the list is shown and check that the row comes up marked with no listener call, then pass null and expect no mark. Rebinding one holder from the chosen row to an ordinary one covers recycling, and reordering the list followed by a full refresh shows that the mark follows the id.

@@ -2,12 +2,15 @@
  * Lists quality options from QualityModel rows in quality_items_list views, the same layout
  * PriceRangeAdapter uses. Each row shows its quality text. A tap on r_quality sends that row's id
  * and text to the CustomItemListener supplied at construction, so the caller decides what the
- * selection triggers.
+ * selection triggers, and marks the row as the current choice. The caller can also set that mark
+ * itself, to show a choice made earlier.
  */
 package com.dratador.damruretailer.Adapters_Model_Class.SearchDialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
     String quality,quality_id;
 
     /**
+     * Sent with a row refresh that only moves the mark. With a payload the default item animator
+     * keeps the row's holder, so the tapped view stays in place while the listener uses it.
+     */
+    private static final Object MARK_CHANGED=new Object();
+
+    /**
+     * Id of the quality shown as chosen, or null when there is none. It is an id and not a
+     * position, so the mark stays with its quality when the list is refilled or reordered.
+     */
+    private String selected_id;
+
+    /**
      * This is the same interface PriceRangeAdapter takes, so one listener implementation can
      * receive taps from both lists.
      */
@@ -61,10 +76,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull QualityAdapter.ViewHolder holder, int position) {
-        // Only the text is bound here; the id is fetched from the list when the row is tapped.
+        // The id only decides the mark here; a tap fetches it from the list again.
         qualityModel=my_data.get(position);
 
         holder.quality_name.setText(qualityModel.getQuality());
+
+        // Holders are recycled between chosen and ordinary rows, so both states are always set.
+        boolean chosen=selected_id!=null && selected_id.equals(qualityModel.getId());
+        holder.r_quality.setSelected(chosen);
+        holder.quality_name.setTypeface(holder.normal_typeface,chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -72,15 +92,51 @@
         return my_data.size();
     }
 
+    /**
+     * Shows the quality with this id as chosen and takes the mark off the earlier one. Null clears
+     * the mark. An id that is not in the list marks nothing until a row with that id is bound.
+     * The CustomItemListener is not called.
+     */
+    public void setSelectedQuality(String id) {
+        if (TextUtils.equals(selected_id,id)) {
+            return;
+        }
+
+        String previous_id=selected_id;
+        selected_id=id;
+        refreshRowsWithId(previous_id);
+        refreshRowsWithId(id);
+    }
+
+    /**
+     * Rebinds every row with this id, since binding marks each row whose id matches.
+     */
+    private void refreshRowsWithId(String id) {
+        if (id==null) {
+            return;
+        }
+
+        for (int i=0;i<my_data.size();i++) {
+            if (id.equals(my_data.get(i).getId())) {
+                notifyItemChanged(i,MARK_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView quality_name;
         public RelativeLayout r_quality;
+        /**
+         * The typeface the layout gives quality_name, from which both row states are styled.
+         */
+        final Typeface normal_typeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             quality_name=(TextView)itemView.findViewById(R.id.quality_txt);
+            normal_typeface=quality_name.getTypeface();
 
             r_quality=(RelativeLayout)itemView.findViewById(R.id.r_quality);
             r_quality.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +149,10 @@
                     quality=my_data.get(getAdapterPosition()).getQuality();
                     quality_id=my_data.get(getAdapterPosition()).getId();
 
+                    // Marked before the listener runs, so a listener that refuses the choice can
+                    // still change or clear the mark.
+                    setSelectedQuality(quality_id);
+
 
                     // The id comes before the quality text, the reverse of the order they were
                     // read in; the listener relies on this argument order.
